When the model parameters name more than one forecasting algorithm, LibForecast keeps only the last one it reads and drops the others, along with any ARIMA orders given for them. The winner depends on key order, and nothing tells the user. Naming several algorithms should let the library pick the best one among exactly those, with ARIMA orders honoured whenever ARIMA is named. If Automatic is named with others, every algorithm should stay available and given ARIMA orders should still apply. Naming one algorithm, none, or only unknown names must behave as it does today.

The weakness sits in prepare. It walks over the keys of the parsed model parameters, turns each into a TSAlgorithmType, and for every one that is not UNKNOWN overwrites the two fields algorithm and algorithmProperties. The method's own comment admits the result: when several keys name known algorithms, the last one iterated wins. Everything that came before it is lost without any message, because prepare always returns true.

That matters because the parameters arrive as a map of names to property collections, so the input form already allows several algorithms side by side. Someone who names ARIMA and LinearRegression together most naturally means that either will do and the better one should be used. Today they get one of the two, and which one depends on the order in which the map hands out its keys. That order probably belongs to the parser's choice of map, which is no place for a forecasting decision to be made.

The second half of the problem is in execute. When algorithm is anything but AUTOMATICALLY_PICKED, it calls disableAllAlgorithms and then enableAlgorithm exactly once. The library is therefore used in only two ways: with everything available, or with one algorithm available. The calls needed for the middle case are already there. Switching everything off and then enabling two or three algorithms uses the same two methods, and the library then chooses among what is left, much as it does for automatic selection.

Take parameters whose keys are ARIMA with the properties 1, 1, 0 and LinearRegression with none, iterated in that order. Under the present lines the loop first sets algorithm to ARIMA, then overwrites it with LINEAR_REGRESSION and replaces the orders with that key's properties. In execute only linear regression is enabled, and setARIMAProperties is never called. If the map yields the keys the other way round, only ARIMA is enabled and its orders are passed on. The same request gives two different models.

With the new behaviour both orders of iteration end in the same state. The two names are collected with their own properties, algorithm becomes AUTOMATICALLY_PICKED, and the candidates hold ARIMA with 1, 1, 0 and LINEAR_REGRESSION. During execute all algorithms are disabled, those two are enabled, and the ARIMA orders are handed to the model. If the library settles on ARIMA, it does so with the orders the user asked for.

Automatic named next to a real algorithm needs a decision. With Automatic and ARIMA 1, 1, 0, the present code either ignores the orders or forces ARIMA, again depending on the order of the keys. I read Automatic as the wider request, so it lifts the restriction: nothing is disabled and every algorithm stays a candidate. The orders still say something useful about how ARIMA should be tried, so they are applied. Dropping them silently would repeat the very fault I am removing.

AUTOMATICALLY_PICKED also must not be passed to enableAlgorithm, since it is not a real algorithm and getLibraryEnum probably cannot resolve it. Testing for it before the enabling loop covers that. UNKNOWN is filtered out in prepare, as now, so it never enters the collected map and never reaches the library either.

I considered rejecting parameters with more than one algorithm. That would at least be honest, but it turns calls that work today into failures and withholds something the library calls already support. I also considered running one forecast per named algorithm and comparing the outcomes here. That would need a measure of quality in this class, when choosing the best model is the library's job. Widening the set of enabled algorithms is the smallest step that gives the user what the parameters say.

For the state, I keep algorithm and algorithmProperties with their present meaning when one name is given. They are visible within the package, so something beside this class may read them, and nothing is gained by taking them away. A third field holds the candidates and stays empty unless several names are given. The cost is that the three have to move together, so a single method sets all of them. A prepare with one name after a prepare with several therefore clears the earlier candidates and cannot leave a stale mixture.

The one-name case stays as it is. With only LinearRegression named, algorithm is LINEAR_REGRESSION, and execute disables everything and enables that one. With only ARIMA named, the orders are set after the enabling when its properties are not null, which is the condition used today. With only Automatic named, nothing is disabled and no orders are set. When no key matches, prepare leaves the fields alone, so the initial automatic selection stays, or an earlier selection if prepare ran before on the same object.

Two keys that resolve to the same constant, for instance the same name in different letter case, collapse into one entry, with the later properties replacing the earlier ones. That is what happens now, and I see no better reading for a contradictory pair. Since just one entry remains, it counts as a single named algorithm. I use an EnumMap for the collection: it accepts null values, which the properties may well be, and it iterates in declaration order, so the enabling calls come in a fixed sequence whatever the source map does.

The ARIMA helper currently reads the algorithmProperties field directly. In the case of several names that field is null, so the helper has to take the collection as an argument instead. Its reading of flat and nested orders does not change. One consequence is visible to callers: orders given for ARIMA are now read even where another name used to win, so malformed orders that were skipped by luck will probably be rejected. I think that is right, because the user did supply them for an algorithm that is now in play.

What I take from the library is that enableAlgorithm adds to the enabled set rather than replacing it. The pairing with disableAllAlgorithms strongly suggests so, but it still has to be checked against the real jar. It is probably also true that the library copes with a candidate that cannot fit a short history, since automatic selection already puts it in that position. The model is created afresh in each execute, so nothing that was enabled for one forecast carries over into the next. Outside this class little should move: TimeSeriesManager simply returns a new LibForecast.

Tests should pin down the selection against a recording stand-in for ITimeSeriesModel. Two names should lead to one disableAllAlgorithms call and exactly two enableAlgorithm calls, with the same result for both key orders, and the orders 1, 1, 0 should reach the model when ARIMA is one of them. Automatic together with ARIMA should disable nothing and still pass the orders. One name should enable one algorithm, and an unknown name beside a known one should count as that one alone. A last case should call prepare with two names and then with one, and expect only the latter to be enabled.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -127,29 +129,59 @@
 	Vector<Double> historicalTimes;
 	Vector<Double> forecastTimes;
 	
+	/**
+	 * The one algorithm to use, with its properties. AUTOMATICALLY_PICKED leaves the choice to the
+	 * library, limited by candidateAlgorithms when that is not empty.
+	 */
 	TSAlgorithmType algorithm = TSAlgorithmType.AUTOMATICALLY_PICKED;
 	Collection<Object> algorithmProperties = null;
 	/**
+	 * Filled only when several algorithms are named: each of them with its own properties, which
+	 * may be null.
+	 */
+	private Map<TSAlgorithmType,Collection<Object>> candidateAlgorithms = Collections.emptyMap();
+
+	/**
 	 * Stops the computation. There is nothing to stop here.
 	 */
 	public void cancel() {
 	}
 
 	/**
-	 * Every key of the parsed parameters is tried; when several name known algorithms, the last
-	 * one iterated wins. Unknown keys are ignored, and with no match the algorithm stays
-	 * AUTOMATICALLY_PICKED. Always returns true.
+	 * Every key of the parsed parameters is tried, and each known algorithm is kept with its own
+	 * properties. One name fixes the algorithm; several names let the library choose among them.
+	 * Unknown keys are ignored, and with no match the selection stays as it was, which is
+	 * AUTOMATICALLY_PICKED at first. Always returns true.
 	 */
 	public boolean prepare(String modelParameters) {
 		Map<String,Collection<Object>> parsedType = ForecastTypeParser.parse(modelParameters);
+		Map<TSAlgorithmType,Collection<Object>> namedAlgorithms =
+			new EnumMap<TSAlgorithmType,Collection<Object>>(TSAlgorithmType.class);
 		for(String propertyName : parsedType.keySet()) {
 			TSAlgorithmType algorithmValue = TSAlgorithmType.get(propertyName);
 			if(algorithmValue != TSAlgorithmType.UNKNOWN) {
-				algorithm = algorithmValue;
-				algorithmProperties = parsedType.get(propertyName);
-			}
+				namedAlgorithms.put(algorithmValue, parsedType.get(propertyName));
+			}
+		}
+		if(!namedAlgorithms.isEmpty()) {
+			selectAlgorithms(namedAlgorithms);
 		}
 		return true;
+	}
+
+	/*
+	 * Replaces the whole selection, so nothing of an earlier prepare call is left over.
+	 */
+	private void selectAlgorithms(Map<TSAlgorithmType,Collection<Object>> namedAlgorithms) {
+		if(namedAlgorithms.size() == 1) {
+			algorithm = namedAlgorithms.keySet().iterator().next();
+			algorithmProperties = namedAlgorithms.get(algorithm);
+			candidateAlgorithms = Collections.emptyMap();
+		} else {
+			algorithm = TSAlgorithmType.AUTOMATICALLY_PICKED;
+			algorithmProperties = null;
+			candidateAlgorithms = namedAlgorithms;
+		}
 	}
 	
 	public Collection execute(
@@ -184,18 +216,11 @@
 			Vector<Double> fittedTimes = new Vector<Double>(historicalTimes);
    			tsModel.setFittingTimes(fittedTimes);
 
-   			// For any algorithm other than automatic, all other algorithms are switched off so the
-   			// library can only pick the requested one. UNKNOWN cannot get here, because prepare
-   			// never assigns it.
-   			if(algorithm != TSAlgorithmType.AUTOMATICALLY_PICKED) {
-   				/* User wants an algorithm defined algorithm to be used. */
-   				/*disable all algorithms */
-   				tsModel.disableAllAlgorithms();
-   				/* enable the user defined algorithm */
-   				tsModel.enableAlgorithm(algorithm.getLibraryEnum());
-   				if(algorithm == TSAlgorithmType.ARIMA && algorithmProperties != null) {
-   					setARIMAProperties(tsModel);
-   				}
+   			// limit the library to the algorithms named by the user, if any
+   			if(candidateAlgorithms.isEmpty()) {
+   				configureAlgorithms(tsModel, Collections.singletonMap(algorithm, algorithmProperties));
+   			} else {
+   				configureAlgorithms(tsModel, candidateAlgorithms);
    			}
 
    			// call forecasting algorithm of the time series library
@@ -219,8 +244,30 @@
      	return outputVector;
 	}
 
+	/*
+	 * Switches off all algorithms except the requested ones, so the library can only pick one of
+	 * those. If AUTOMATICALLY_PICKED is among them, every algorithm stays available. UNKNOWN
+	 * cannot get here, because prepare never selects it.
+	 */
+	private void configureAlgorithms(ITimeSeriesModel tsModel,
+			Map<TSAlgorithmType,Collection<Object>> requestedAlgorithms) {
+		if(!requestedAlgorithms.containsKey(TSAlgorithmType.AUTOMATICALLY_PICKED)) {
+			/* disable all algorithms */
+			tsModel.disableAllAlgorithms();
+			/* enable the user defined algorithms */
+			for(TSAlgorithmType requestedAlgorithm : requestedAlgorithms.keySet()) {
+				tsModel.enableAlgorithm(requestedAlgorithm.getLibraryEnum());
+			}
+		}
+		// The orders count whenever ARIMA is named, also next to other algorithms.
+		Collection<Object> arimaProperties = requestedAlgorithms.get(TSAlgorithmType.ARIMA);
+		if(arimaProperties != null) {
+			setARIMAProperties(tsModel, arimaProperties);
+		}
+	}
+
 	/* Sets the ARIMA parameters of TimeSeriesModel defined by user. */
-	private void setARIMAProperties(ITimeSeriesModel tsModel) {
+	private void setARIMAProperties(ITimeSeriesModel tsModel, Collection<Object> arimaProperties) {
 		int p = SYSTEMDETERMINED_PDQ_VALUE;
 		int d = SYSTEMDETERMINED_PDQ_VALUE;
 		int q = SYSTEMDETERMINED_PDQ_VALUE;
@@ -233,7 +280,7 @@
 		// Properties come in two forms: a flat list read as p,d,q, such as (1,1,0), or nested
 		// lists, such as ((1,1,0),(0,1,1)), where the second list gives the seasonal P,D,Q. In the
 		// nested form the second element must also be a collection.
-		Iterator<Object> propIt = algorithmProperties.iterator();
+		Iterator<Object> propIt = arimaProperties.iterator();
 		if(propIt.hasNext()) {
 			Object arg = propIt.next();
 			/*
@@ -248,7 +295,7 @@
 				}
 			} else {
 				/* This will read rest of the args */
-				pdqCollection = algorithmProperties;
+				pdqCollection = arimaProperties;
 			}
 		}
 		/* pdq values come before seasonal pdq values */
